When a row or column has more room than its components need and none of them stretches, the group always sits at the start edge, and the spare space collects at the other end. Let callers choose whether such a group sits at the start, in the centre or at the end, so button rows need no filler components. Existing layouts must look the same by default.

The starting point of the stack is fixed today. xOffset begins at insets.left, or at size.width - insets.right for a right-to-left row, and yOffset begins at insets.top. Nothing about spare length enters into either value, and the only setting beside the orientation that I find here is gap, which concerns the space between neighbours. So a short row of buttons in a wide panel clings to its start edge, and a caller who wants it centred or at the far end probably has to add an empty filler component.

I want a property with a getter and a setter in the same plain form as gap, taking the SwingConstants values LEADING, CENTER and TRAILING. These fit better than LEFT and RIGHT because they follow the reading direction and also make sense for a column. Another constructor overload would only add surface, so a setter is enough. The default has to be written out as LEADING: CENTER is 0 in SwingConstants, so a field left at its initial value would silently centre every existing layout. The setter does not check its argument, and any value other than CENTER or TRAILING behaves as LEADING, which the field comment states.

The shift belongs right after the two offsets are set, since moving the start moves the whole group and the spacing inside it need not know. The spare length is the inner width or height minus totalSize, which I take to be the preferred lengths plus gaps summed earlier in the method. Take an inner width of 300, zero insets and a totalSize of 130. Today a left-to-right row starts at xOffset 0. With CENTER the spare 170 gives a shift of 85 and a start of 85; with TRAILING the start is 170. In a right-to-left row xOffset is 300 today, and TRAILING brings it to 130, because the shift is subtracted there.

Two cases need care. If any component stretches, the leftover is presumably shared out among the stretched ones, so I shift only when stretchables is 0; the few pixels that an uneven split might leave are not worth moving things for. If the container is too small, the spare would be negative and the group would slide out past its start edge, so I clamp it at zero and the start stays where it is now. An odd spare under CENTER rounds down, so 171 also shifts by 85. The comment saying right-to-left rows start at the inner right edge holds only before the shift, so it needs rewording.

A test should pin the default first: with no alignment set, bounds match today's for a row and a column. Then it should check CENTER and TRAILING for a row in both reading directions and for a column, with non-zero insets so that a mix-up of inner and outer size shows. One case with a stretched component and one with too little room should give the same bounds under all three values. As with gap, the setter only stores the value, so a caller changing it on a visible container has to revalidate it.

@@ -26,6 +26,11 @@
      */
     protected int gap;
     /**
+     * Where the components sit along the axis when there is spare length and none of them is
+     * stretched: LEADING, CENTER or TRAILING. Any other value acts like LEADING.
+     */
+    protected int alignment = SwingConstants.LEADING;
+    /**
      * Maps each component to its constraint string, or to null. Components missing from the map
      * are treated as not stretched.
      */
@@ -71,6 +76,16 @@
     public void setGap(int gap)
     {
         this.gap = gap;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment)
+    {
+        this.alignment = alignment;
     }
 
     // =======================================================================
@@ -160,8 +175,8 @@
         }
 
         int xOffset;
-        // Right-to-left rows start at the inner right edge and move left. Columns ignore component
-        // orientation.
+        // Before alignment, right-to-left rows start at the inner right edge and move left. Columns
+        // ignore component orientation.
         if (left2right || orientation == SwingConstants.VERTICAL)
         {
             xOffset = insets.left;
@@ -171,6 +186,29 @@
             xOffset = size.width - insets.right;
         }
         int yOffset = insets.top;
+        if (stretchables == 0)
+        {
+            // With too little room there is nothing to align, so the start edge is kept.
+            boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+            int spare = Math.max(0, (horizontal ? width : height) - totalSize);
+            int shift = 0;
+            if (alignment == SwingConstants.CENTER)
+            {
+                shift = spare / 2;
+            }
+            else if (alignment == SwingConstants.TRAILING)
+            {
+                shift = spare;
+            }
+            if (horizontal)
+            {
+                xOffset += left2right ? shift : -shift;
+            }
+            else
+            {
+                yOffset += shift;
+            }
+        }
         Component[] comps2 = target.getComponents();
         for (int j = 0, n = comps2.length; j < n; j++)
         {
